The thumbnail step of the photo scan is fragile, and it affects similar-photo grouping. An image that cannot be decoded gets no hashes, yet it is still compared and grouped as if it had them. The fallback decode is not tried when scaling the Glide result fails. Each scanned image also leaves its Glide request open and drops a full-size intermediate bitmap on the floor. Every image should either get hashes from a real 64x64 thumbnail or stay out of the similarity groups. Memory use during large scans should stay bounded.

Today `processItem` builds the thumbnail inline, in two nested try blocks. The outer one submits a 256x256 Glide request, waits on `target.get()`, turns the drawable into a bitmap with `DrawableKt.toBitmap` and scales it to 64x64. If anything in the outer block throws, the catch decodes the file itself: first the bounds, then a sampled decode with `inSampleSize = Math.min(width / 256, height / 256)`, then the same 64x64 scale. If a bitmap comes out, the three colour hashes are written into `createdTime`, `modifiedTime` and `accessedTime` and the thumbnail is recycled. If no bitmap comes out, nothing happens and the entry is returned as it is.

That last case is the main problem. `onResult` does not know whether hashing happened. For every unselected entry it walks `ItemRegistry.groups` and asks `ImageSimilarityChecker.isSimilar`. Failing that, it calls `ItemRegistry.removeSimilar` and either opens a new group or parks the entry in `pendingItems`. An image whose thumbnail could not be built still carries whatever values those three fields already held. It is compared on them and can end up in a group with other images. Two corrupt files are the obvious case: their fields were never filled by the hasher, so they are likely to look alike to each other. They would be offered as similar photos, and that list is what the user deletes from.

The second problem is that the Glide path has no fallback of its own. The inner `createScaledBitmap` call sits in its own try/catch that only prints the stack trace. If that scale fails after Glide delivered a drawable, the outer catch never runs and the file is never decoded directly. The image silently goes unhashed.

The third problem is memory over a long scan. The `FutureTarget` is never cleared, so Glide keeps every request and its resource until the request manager decides otherwise. In the fallback, `decoded` is a sampled full bitmap that is scaled and then abandoned. The same happens to the bitmap `toBitmap` creates when the drawable is not a plain `BitmapDrawable`, for example an animated image. With ten workers (the `super(10)`) and a gallery of thousands of photos, that garbage piles up quickly.

I want one purpose here: a thumbnail pipeline that either yields a trustworthy 64x64 bitmap or says clearly that it could not. Grouping should honour that answer. I am moving the pipeline into small private helpers. `buildThumbnail` tries Glide and falls back to the file whenever the result is null, whether Glide threw or the scale failed. `loadWithGlide` owns the request and clears it in a finally block. `decodeFromFile` does the bounds-then-sampled decode. `scaleToThumbnail` keeps the existing catch-and-print behaviour around `createScaledBitmap`. That leaves `processItem` with `buildThumbnail` and the hashing block, which stays as it is.

The Glide cleanup has one trap. `toBitmap` hands back the drawable's own bitmap when the drawable is a `BitmapDrawable` of matching size, and that bitmap belongs to Glide. `createScaledBitmap` can also return its input unchanged when the input is already 64x64. If both happen, the thumbnail is Glide's bitmap. Clearing the target may recycle or pool it before the hasher reads it. In that case I copy it to ARGB_8888 first. The opposite trap also exists: I may only recycle `source` when it is neither the thumbnail nor the drawable's own bitmap. That is why the check compares `source` with `((BitmapDrawable) drawable).getBitmap()` and needs the `BitmapDrawable` import.

In the file fallback I keep the sample size formula exactly as it is, so decoded sizes do not change. I do add an early return when the bounds pass reports a width or height of zero or less. Such a file is not decodable, and the second decode would only return null anyway. After scaling I recycle `decoded` unless the scale returned the same object. In that case `processItem` recycles it after hashing, as it does today.

For grouping I considered two options. One was to give `FileEntry` a flag. The other was to treat some sentinel hash value as missing. The entry class lives elsewhere and other code probably relies on its fields, and any sentinel could collide with a real hash. So the loader keeps its own record of which entries it hashed. That record is a set keyed by identity, not by `equals`, because I do not know how `FileEntry` defines equality. It is wrapped in `Collections.synchronizedSet`, because `processItem` runs on worker threads while `onResult` probably runs elsewhere. The synchronisation also publishes the hash fields written just before the add. `processItem` adds the entry right after the three hashes are stored. `onResult` removes it, so the set only ever holds entries whose results are still pending. A new `MediaLoader` is created for each scan, so nothing carries over between scans.

In `onResult` the grouping condition becomes `mediaFile != null && !mediaFile.selected && hashed`. An unhashed image is then neither compared nor added to `pendingItems`, so `removeSimilar` will not pull it into a later group either. The `success` branch before it is untouched. The scan still finishes and notifies `onFinish` exactly as before. Selected entries, the videos marked in `loadItems`, were skipped before and are still skipped.

Here is a worked example. Take a 4000x3000 JPEG. Glide delivers a drawable of about 256x192, `toBitmap` returns the drawable's own bitmap, and the scale produces a new 64x64 bitmap that is hashed. Today the request stays open. With the change the target is cleared once the thumbnail exists, and `source` is left alone because it is Glide's. If Glide failed for that file, both versions decode with `inSampleSize` of min(15, 11) = 11, which the platform rounds down to 8, giving roughly 500x375. Today that bitmap is abandoned; now it is recycled right after scaling.

Now take a file with a .jpg name but garbage content. Glide throws, the bounds pass leaves `outWidth` at -1, and no bitmap results. Today the entry reaches `onResult` with unhashed fields and is compared, or parked in `pendingItems`. Under the new code `hashedEntries.remove` returns false and the entry is left out of grouping entirely.

Callers are not affected. `PhotoVideoCleanHomeActivity` still builds the loader with `new MediaLoader(scanListener)`, and `ScanRegistry.loader` keeps its type. `processItem` still returns the same entry object, and `loadItems` is not touched. The comment above `processItem` has to say that entries without a thumbnail get no hashes and stay out of the check. I am also adding a comment on the new field and one at the grouping condition.

A test should pin down several things. A non-image file passed through `processItem` and then `onResult` must leave `ItemRegistry.groups`, `items` and `pendingItems` unchanged. A 64x64 source going through the Glide path must still hash correctly after the target is cleared. Two valid near-identical images must still land in one group. A failing scale on the Glide path should lead to the file being decoded directly.

@@ -7,16 +7,23 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaLoader extends BaseLoader {
     public volatile ScanRegistry.ScanListener callback;
 
+    // Image entries that received thumbnail hashes and may take part in similar-photo grouping.
+    private final Set<FileEntry> hashedEntries = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>()));
+
     public MediaLoader(ScanRegistry.ScanListener _callback) {
         super(10);
 
@@ -24,6 +31,7 @@
     }
 
     // Builds a 64x64 thumbnail of an image entry and stores its hashes for the similarity check.
+    // Entries whose thumbnail cannot be built get no hashes and are left out of the similarity check.
     @Override
     public Object processItem(int index, Object rawEntry) {
         FileEntry entry = (FileEntry) rawEntry;
@@ -36,49 +44,85 @@
             String path = entry.path;
             Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preconditions.checkNotNull(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Bitmap bitmap = null;
-            try {
-                FutureTarget<Drawable> target = Glide.with(context).load(path).submit(256, 256);
-                Drawable drawable = target.get();
-                Preconditions.checkExpressionValueIsNotNull(drawable, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Bitmap source = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-
-                try {
-                    bitmap = Bitmap.createScaledBitmap(source, 64, 64, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                // Fall back to decoding the file directly, sampled down towards 256px.
-                int[] size = new int[2];
-                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-                boundsOptions.inJustDecodeBounds = true;
-                boundsOptions.inSampleSize = 1;
-                BitmapFactory.decodeFile(path, boundsOptions);
-                size[0] = boundsOptions.outWidth;
-                size[1] = boundsOptions.outHeight;
-                int width = size[0];
-                int height = size[1];
-                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inSampleSize = Math.min(width / 256, height / 256);
-                Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
-                if (decoded != null) {
-                    try {
-                        bitmap = Bitmap.createScaledBitmap(decoded, 64, 64, false);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
+            Bitmap bitmap = buildThumbnail(context, path);
             if (bitmap != null) {
                 // the red, green and blue hashes, read by ImageSimilarityChecker
                 entry.createdTime = ImageHasher.INSTANCE.computeHash(bitmap, 0);
                 entry.modifiedTime = ImageHasher.INSTANCE.computeHash(bitmap, 1);
                 entry.accessedTime = ImageHasher.INSTANCE.computeHash(bitmap, 2);
                 bitmap.recycle();
+                hashedEntries.add(entry);
             }
         }
         return entry;
+    }
+
+    // Loads the thumbnail through Glide, falling back to decoding the file when that gives nothing.
+    private Bitmap buildThumbnail(Context context, String path) {
+        Bitmap thumbnail = null;
+        try {
+            thumbnail = loadWithGlide(context, path);
+        } catch (Exception e) {
+            // Fall back to decoding the file directly below.
+        }
+        if (thumbnail == null) {
+            thumbnail = decodeFromFile(path);
+        }
+        return thumbnail;
+    }
+
+    private Bitmap loadWithGlide(Context context, String path) throws Exception {
+        FutureTarget<Drawable> target = Glide.with(context).load(path).submit(256, 256);
+        try {
+            Drawable drawable = target.get();
+            Preconditions.checkExpressionValueIsNotNull(drawable, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Bitmap source = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+            Bitmap thumbnail = scaleToThumbnail(source);
+            boolean ownedByGlide = drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == source;
+            if (thumbnail == source && ownedByGlide) {
+                // Glide may recycle its own bitmap once the request is cleared, so keep a copy.
+                thumbnail = source.copy(Bitmap.Config.ARGB_8888, false);
+            } else if (thumbnail != source && !ownedByGlide) {
+                source.recycle();
+            }
+            return thumbnail;
+        } finally {
+            Glide.with(context).clear(target);
+        }
+    }
+
+    // Decodes the file directly, sampled down towards 256px.
+    private static Bitmap decodeFromFile(String path) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        boundsOptions.inSampleSize = 1;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        int width = boundsOptions.outWidth;
+        int height = boundsOptions.outHeight;
+        if (width <= 0 || height <= 0) {
+            // Not a decodable image, so there is nothing to hash.
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = Math.min(width / 256, height / 256);
+        Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap thumbnail = scaleToThumbnail(decoded);
+        if (thumbnail != decoded) {
+            decoded.recycle();
+        }
+        return thumbnail;
+    }
+
+    private static Bitmap scaleToThumbnail(Bitmap source) {
+        try {
+            return Bitmap.createScaledBitmap(source, 64, 64, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -173,7 +217,9 @@
                 scanListener.onFinish();
             }
         }
-        if (mediaFile != null && !mediaFile.selected) {
+        // Images without thumbnail hashes cannot be compared, so they stay out of the groups.
+        boolean hashed = mediaFile != null && hashedEntries.remove(mediaFile);
+        if (mediaFile != null && !mediaFile.selected && hashed) {
             Preconditions.checkNotNull(mediaFile, StringDecoder.decode(new byte[]{}, new byte[]{}));
             for (PhotoHeadAdapter group : ItemRegistry.groups) {
                 for (SimilarPhotoAdapter item : group.items) {
